A tab action menu entry can name only one SVG icon. Actions that switch something on and off, such as a favourite or a pin, therefore look the same in both states unless the menu keeps its own table of icons beside the model. Let an action optionally name a second icon for its selected state, and let callers ask the action which icon fits a given state. Actions that name no second icon must keep showing their present one. The extra icon has to survive parceling and count when two actions are compared or hashed.

The model carries exactly one icon, the public string `svgIconName`, which starts out empty. Whoever draws the menu entry gets that one name whatever state the action is in. For an action that opens something this is enough. For an action that toggles something it is not: an outlined star that should become a filled star has nowhere to keep the second name, so the pairing has to live outside the model, probably in a lookup keyed by action type in the menu code. That splits one entry's appearance over two places.

The smallest honest fix is a second optional name on the same class. I add `selectedSvgIconName` next to `svgIconName`, as a public string with the same empty initializer, because that is how this model already exposes its data. Empty means that the action has no separate selected icon, which is the natural reading and also what every existing action ends up with, since nobody assigns the field yet.

I considered storing a selected flag on the action itself and swapping `svgIconName` when it flips. I reject that because the model describes what an entry is, while being selected is a fact about the screen at a given moment. Overwriting `svgIconName` would also lose the normal icon, so the caller would have to remember it in order to switch back. Keeping both names and passing the state in as an argument avoids both problems.

A bare field would leave each caller to write the fallback, and someone would forget it and ask for an icon with an empty name. So the rule goes into a method, `svgIconNameFor(boolean selected)`: it returns the selected icon only when the entry is selected and such an icon is set, and `svgIconName` in every other case. A companion, `hasSelectedSvgIcon()`, answers whether the two states differ at all, so that a menu can fall back on a tint or another cue when they do not. I keep both names free of a get or is prefix, so that a bean-style serializer, if one handles this model, does not take them for properties.

Take an action with `svgIconName` set to "star". Today the only name available is "star", selected or not. With the new field set to "star_filled", `svgIconNameFor(false)` gives "star" and `svgIconNameFor(true)` gives "star_filled". If the new field is left empty, both calls give "star" and `hasSelectedSvgIcon()` is false, so an action that knows nothing of the feature looks as it does now. Reading `svgIconName` directly also still gives "star" in both cases.

Null needs a thought, because the field is public and the parcel constructor stores whatever `readValue` hands back. I treat null like empty when deciding whether a selected icon exists, so a null there falls back to the normal icon. I do not turn null into an empty string while reading, since `svgIconName` is not normalised there either and a round trip should return what was written. If `svgIconName` itself is null, the method passes that null on, just as direct field access does. Names are not trimmed, so a name made of spaces counts as set.

Parceling is where a new field is easiest to get wrong. The constructor calls `super(parcel)`, then reads the action type and then the icon name, and `writeToParcel` writes in that same order. I put the new value last on both sides, so everything before it keeps its position. The parcel does grow by one value, which means both ends must run the same version of this class. That is the normal assumption for parcels, which are meant for transport and not for storage, but I still have to check that nothing in the program saves the raw bytes.

Equality has to include the new name. `equals` compares the action type and `svgIconName` on top of what `super.equals` checks, and without a third comparison two actions with "star" that differ only in "star_filled" against an empty selected icon would count as equal. A menu that refreshes only when its actions change could then keep the stale entry. `Objects.equals` copes with null on either side, as it does for the neighbouring field.

`hashCode` follows in the same shape, with one more step over the new field. This changes the number even for actions that leave the field empty: `Objects.hash("")` is 31, so the result becomes the former value times 31, plus 31. Equal actions still hash alike, and that is all the contract promises. Only code that stores hash values between versions would notice, and that is unlikely for a model like this, though worth a quick search.

The comment at the head of the file counts two reads and two added fields, so it has to say three, and it should mention what the third is for. One further thing needs checking elsewhere: if actions are filled from JSON by field name, `selectedSvgIconName` becomes a name that the mapping can see, and a class deriving from this one should not already declare a field called the same.

Tests should pin the choice of icon for both states with the selected name set, empty and null, together with what `hasSelectedSvgIcon()` says in each case. A parcel round trip should bring back both icon names, ideally with another value written straight after the action, so that a missing read or write shows up as a shifted value. A last pair of actions that differ only in the selected icon should be unequal, while two that agree on it should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Extends Button with a tab action type and an SVG icon name for a tab action menu entry, and
- * parcels it with Button's fields first. The Parcel constructor calls super(parcel) before its two
- * reads, and writeToParcel writes in the same order. equals and hashCode extend Button's versions
- * with the two added fields.
+ * Extends Button with a tab action type, an SVG icon name and an optional second SVG icon name for
+ * the selected state of a tab action menu entry, and parcels it with Button's fields first. The
+ * Parcel constructor calls super(parcel) before its three reads, and writeToParcel writes in the
+ * same order. equals and hashCode extend Button's versions with the three added fields.
+ * svgIconNameFor picks the icon for a given state and falls back to the normal icon.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,11 +28,21 @@
      */
     public String svgIconName = "";
 
+    /**
+     * Gets or sets the SVG icon name for the selected state, for actions that switch something on
+     * and off. Empty or null means that the action has no separate icon for that state, and
+     * svgIconName is used for both.
+     *
+     * @see #svgIconNameFor(boolean)
+     */
+    public String selectedSvgIconName = "";
+
     public EmbeddedAppTabAction(Parcel parcel) {
         super(parcel);
         ClassLoader cLoader = getClass().getClassLoader();
         actionType = (EmbeddedAppTabActionType) parcel.readValue(cLoader);
         svgIconName = (String) parcel.readValue(cLoader);
+        selectedSvgIconName = (String) parcel.readValue(cLoader);
     }
 
     /**
@@ -63,7 +74,8 @@
         EmbeddedAppTabAction that = (EmbeddedAppTabAction) obj;
         return super.equals(that)
                 && Objects.equals(actionType, that.actionType)
-                && Objects.equals(svgIconName, that.svgIconName);
+                && Objects.equals(svgIconName, that.svgIconName)
+                && Objects.equals(selectedSvgIconName, that.selectedSvgIconName);
     }
 
     @Override
@@ -71,7 +83,34 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hash(actionType);
         result = 31 * result + Objects.hash(svgIconName);
+        result = 31 * result + Objects.hash(selectedSvgIconName);
         return result;
+    }
+
+    /**
+     * Tells whether this action names a separate icon for its selected state. When it does not,
+     * the icon is the same in both states, and a menu that wants to mark the selected entry needs
+     * another cue, such as a tint.
+     *
+     * @return true if selectedSvgIconName is neither null nor empty
+     */
+    public boolean hasSelectedSvgIcon() {
+        return selectedSvgIconName != null && !selectedSvgIconName.isEmpty();
+    }
+
+    /**
+     * Picks the SVG icon name to show for the given state. The state is passed in because it
+     * belongs to the menu on screen and is not stored in the action.
+     *
+     * @param selected whether the menu entry is currently selected
+     * @return selectedSvgIconName for a selected entry that has such an icon, otherwise
+     * svgIconName as it is
+     */
+    public String svgIconNameFor(boolean selected) {
+        if (selected && hasSelectedSvgIcon()) {
+            return selectedSvgIconName;
+        }
+        return svgIconName;
     }
 
     @Override
@@ -92,6 +131,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeValue(actionType);
         parcel.writeValue(svgIconName);
+        // Stays last, matching the last read in the Parcel constructor.
+        parcel.writeValue(selectedSvgIconName);
     }
 
     public static final Creator<EmbeddedAppTabAction> CREATOR = new Creator<EmbeddedAppTabAction>() {
